The course preview test says almost nothing useful when one of its two waits runs out. If the courseware request never arrives, the assertion fails with no message, even though the test may have taken and discarded other requests first. If the page tip never reaches 1/3, only its final text is reported, so a stuck screen, a closed screen and a wrong page count are hard to tell apart. Make both failures explain what happened during the wait. What the test accepts and how long it waits should stay the same.

The test has two places where it waits on something asynchronous, and both throw away the evidence. The first loop takes requests until one starts with `/edu_netdisk/coursewares/`, overwriting `request` each time round. If `takeRequest` returns null after five seconds, `assertNotNull(request)` fails bare. Suppose the screen asks for `/edu_netdisk/courseware/cw42`, a misspelt prefix, and then goes quiet. The loop skips that request, the next take returns null, and the failure is an assertion error without a word about the near miss.

The second wait polls the tip up to 100 times with a 50 ms sleep and then compares it with `1/3`. If the tip is blank at the end, the report says that `1/3` was expected and an empty string was found. That does not tell me whether the tip was blank throughout, whether it briefly showed something else, whether the activity decided to finish, or whether further calls went out in the meantime. Each of those points to a different cause, and all of it is within the test's reach when it fails.

For the first wait I keep a list of request lines and put it in the `assertNotNull` message. In the misspelt case the message then reads that no courseware request came and that the server received a list holding the `/edu_netdisk/courseware/cw42` line, which gives the answer straight away. I add to the list after the null check, so a missing request is never dereferenced. `getRequestLine()` suits this better than the path alone, since a wrong HTTP method shows up too. An empty list is informative as well: it means the server received nothing at all.

For the tip I record each different text as it appears rather than one entry per poll, because a hundred identical readings would bury the useful part. The first reading is taken before the loop and the others after each idle of the main looper, so the last entry is the text the assertion then compares. With a tip that is blank, then shows `1/1` and stays there, the present report mentions only `1/1`; the new message lists `""` followed by `"1/1"`, which suggests the page count in the reply was not applied. I put quotes round each text because a list holding one empty string otherwise prints exactly like an empty list.

The tip message also carries `isFinishing()` and the request lines. By then the first loop has stopped at the courseware call, so anything sent later is still queued on the server. A small helper takes those with a zero timeout, which returns at once when the queue is empty and so adds no wait. It consumes requests, but it runs after the polling and just before the last assertion, so nothing afterwards needs them.

I considered printing each request and tip change to standard output as it happens. That would clutter passing runs and separate the evidence from the failure it explains. Assertion messages appear only when something breaks, next to the expected and actual values. Recording inside the dispatcher is another option, but its calls probably come from the server's own threads, so the list would need synchronising. The server already queues the requests, and reading them from the test thread avoids that.

There is a limit to the tip history: it samples between sleeps, so a text that is set and replaced within a single idle is missed. That is acceptable for a diagnostic, and catching it would mean attaching a listener to the view under test.

Nothing about passing or failing moves. The prefix check, the five-second take, the loop bound, the sleep and the expected `1/3` are as before, and the poll still ends as soon as the tip is right. The comment at the top of the file describes the two waits, so it should also say what their failures report. I see no need for a separate test of the messages; temporarily changing the expected tip text is enough to check how one reads.

@@ -2,7 +2,8 @@
  * Starts the preview screen with a courseware id in its intent, against a local server that
  * answers every path with an image-type courseware of three image URLs. It waits for the
  * courseware request, checks that its path ends in the id, and then polls the page tip until it
- * reads 1/3.
+ * reads 1/3. When either wait runs out, the failure message lists the requests the server received
+ * and, for the tip, each text it was seen to show.
  */
 package app.cylania.cloudstorage.outclass;
 
@@ -17,6 +18,8 @@
 import app.cylania.BoundServices;
 import app.cylania.LocalServer;
 import app.cylania.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,21 +51,45 @@
                 .putExtra("course_name", "Lesson").putExtra("course_id", "cw42")
                 .putExtra("course_total_page", 1).putExtra("KEY_PREVIEW_TYPE", 1);
         OutClassCourseDetailActivity activity = Robolectric.buildActivity(OutClassCourseDetailActivity.class, intent).setup().get();
+        List<String> requestLines = new ArrayList<>();
         RecordedRequest request;
         // Reads requests until the courseware call arrives, skipping any the screen makes first;
-        // five seconds with no request fails the assert.
+        // five seconds with no request fails the assert, which then names the skipped ones.
         do {
             request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertNotNull(request);
+            assertNotNull("no courseware request; the server received " + requestLines, request);
+            requestLines.add(request.getRequestLine());
         } while (!request.getPath().startsWith("/edu_netdisk/coursewares/"));
         // The id from the intent forms the last path segment.
         assertEquals("/edu_netdisk/coursewares/cw42", request.getPath());
         TextView tip = activity.findViewById(R.id.pageTipTv);
+        List<String> tipTexts = new ArrayList<>();
+        noteText(tipTexts, tip);
         // Polls for about five seconds for the tip to show page 1 of 3.
         for (int i = 0; i < 100 && !"1/3".contentEquals(tip.getText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            noteText(tipTexts, tip);
         }
-        assertEquals("1/3", tip.getText().toString());
+        drainRequests(server, requestLines);
+        assertEquals("page tip showed " + tipTexts + ", activity finishing: " + activity.isFinishing()
+                + ", the server received " + requestLines, "1/3", tip.getText().toString());
+    }
+
+    /** Adds the view's text, in quotes so that a blank one shows, unless it is the last one noted. */
+    private static void noteText(List<String> texts, TextView view) {
+        String text = "\"" + view.getText() + "\"";
+        if (texts.isEmpty() || !text.equals(texts.get(texts.size() - 1))) {
+            texts.add(text);
+        }
+    }
+
+    /** Moves the requests still queued on the server into the list, without waiting for more. */
+    private static void drainRequests(MockWebServer server, List<String> requestLines) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(0, TimeUnit.SECONDS);
+        while (request != null) {
+            requestLines.add(request.getRequestLine());
+            request = server.takeRequest(0, TimeUnit.SECONDS);
+        }
     }
 }
